The activity_main binding spreads bare numbers through its code. The mapBindings slot positions 0 to 3 and the slot count 4 appear in the static include table, in the view-id table and again as array indexes in the constructor. The local field id and count appear as 0 and 1, and the dirty bits as 0x1L, 0x4L and 0. Nothing ties these copies together, so a reorder or a new slot can silently cast the wrong view.

Each position, count and flag should be stated once and referred to by meaning everywhere else. Behaviour must stay exactly as it is. The pending-bindings check can also read more directly.

Today the class describes its layout structure with integers that only mean something when read side by side. The static initialiser builds an IncludedLayouts of size 4 and registers the toolbar include in view 0, filling slot 1. It then maps layout_content to slot 2 and bnve_navi to slot 3. The public constructor passes 4 to mapBindings again. The private constructor then reads bindings[3], bindings[1], bindings[2] and bindings[0] and casts each one to a specific view or binding type. The same four numbers therefore appear in two unrelated places, and the only link between them is that somebody kept them matching.

That is the weakness I want to remove. Suppose someone swaps the ids given to layout_content and bnve_navi in the table, or inserts a view and shifts the indexes. The compiler has nothing to check. The mistake would only show up at runtime, as a ClassCastException in the constructor, or worse, as the right type holding the wrong view. Naming each slot once and using the names in both the tables and the casts makes the pairing visible and keeps the two in step.

Local fields have the same problem on a smaller scale. The super call passes 1 as the number of observed local fields, and onFieldChange switches on case 0 for the include. Those two numbers describe one fact: the included toolbar binding is the single watched field and has id 0. I name both so the switch reads as "the include" rather than "zero".

The dirty flags are the third group. invalidateAll assigns 0x4L, onChangeInclude ORs in 0x1L, and executeBindings and hasPendingBindings compare against or reset to a plain 0. The 0x4L is the most opaque of these. Its own comment already concedes that any nonzero value would do. A named "everything invalidated" bit, next to a named "include changed" bit and a named "nothing pending", documents the scheme in one spot.

I introduce private static final constants for all of this, grouped by purpose with a short comment over each group. The slot group holds the root, toolbar, content and bottom-bar slots plus the slot count. The local field group holds the include's id and the field count. The flag group holds none, include and all. I keep every value exactly as it is today: 0 to 3 and 4 for the slots, 0 and 1 for the local fields, and 0L, 0x1L and 0x4L for the flags. That way nothing about the rebind behaviour moves. I deliberately do not renumber 0x4L to 0x2L or close the gap in the bit layout. Doing so would be a behavioural change hidden inside a cleanup, and the gap probably corresponds to a variable bit the class does not use.

These constants must be declared above the static initialiser, directly under the class header. They are compile-time constants, but reading a static field by simple name inside a static initialiser that appears textually before the field's declaration is rejected as an illegal forward reference. Placing them first avoids that question entirely. Because they are private static final ints with literal initialisers, the case label in onFieldChange can use the include's id directly; switch labels accept constant variables.

I considered whether the forwarding to include could collapse into one helper. Each of invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner overrides a different framework method. Each forwards a different call, and they run at different moments, so a shared helper would only add indirection. The one place that really simplifies is hasPendingBindings. It currently ends with an if that returns true, followed by return false, and that is just the value of include.hasPendingBindings(). I return that call directly and keep the synchronized check of mDirtyFlags ahead of it, now compared against the named none value, so the order of checks stays the same.

I also thought about an enum for the slots. Enum constants cannot be used as array indexes or as the int arguments that mapBindings, IncludedLayouts and SparseIntArray expect without an ordinal() call at every site. That would be noisier than the numbers it replaces. Plain int constants fit the APIs already in use here.

Here are two examples. Under the present lines, a freshly constructed binding has mDirtyFlags set to 0x4 by invalidateAll. If the include then reports a whole-object change, onFieldChange(0, include, BR._all) routes to onChangeInclude, which ORs in 0x1, giving 0x5, and returns true. Under the new lines, invalidateAll assigns the all-flag, which is 0x4. The same call reaches the include branch through the named case and ORs in the include flag, which is 0x1, giving 0x5 again and returning true. onFieldChange with id 1 falls out of the switch and returns false in both versions. For hasPendingBindings with mDirtyFlags at 0 and the include still pending, the present code reaches the second if and returns true; the new code returns include.hasPendingBindings(), which is true. With the include clean, both return false.

Nothing a caller can reach changes. The public constructor still takes a DataBindingComponent and a View, so the mapper's registration through HomeDataBindingImpl::new keeps compiling and still produces the same binding. Every added name is private, and setVariable, setMainView, setLifecycleOwner and the include forwarding stay as they are. The comments in the static block refer to "index 0" and "slot 1", so I reword them to talk about the root view and the toolbar slot, and the comment on invalidateAll to talk about the all-flag. That way they do not restate numbers the code no longer spells out. The comment in onChangeInclude mentions bit 0x1 and becomes the include bit for the same reason.

A test for this should pin down that the refactor is behaviour-neutral. After construction, hasPendingBindings is true. After executeBindings on a binding whose include is clean, it is false. onFieldChange with id 0 and BR._all returns true and makes hasPendingBindings true again. onFieldChange with id 0 and any other field id, or with any id other than 0, returns false. Inflating activity_main through the binding should also yield a non-null include, a FrameLayout for the content and a BottomNavigationView for the bottom bar. That check catches a slot mismatch should one ever creep in.

@@ -23,21 +23,38 @@
 
 public class HomeDataBindingImpl extends HomeDataBinding {
 
+    // Slots filled by mapBindings: the root layout, the included toolbar, the content frame and
+    // the bottom bar. SLOT_COUNT is how many slots mapBindings allocates.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_BOTTOM_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Observed local fields; the included toolbar binding is the only one.
+    private static final int LOCAL_FIELD_INCLUDE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty flag bits: nothing pending, the include changed as a whole, or everything invalidated.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_INCLUDE = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // The include sits in the root view (index 0), is named toolbar_home and fills slot 1; its
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits in the root view, is named toolbar_home and fills the toolbar slot; its
         // layout id comes from the common library's R, which is the R imported here.
-        sIncludes.setIncludes(0, new String[]{"toolbar_home"}, new int[]{1}, new int[]{R.layout.toolbar_home});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar_home"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_home});
         sViewsWithIds = new android.util.SparseIntArray();
         // View ids come from the main module's R, written out in full because the imported R
         // belongs to the library.
-        sViewsWithIds.put(cn.net.peldetec.main.R.id.layout_content, 2);
-        sViewsWithIds.put(cn.net.peldetec.main.R.id.bnve_navi, 3);
+        sViewsWithIds.put(cn.net.peldetec.main.R.id.layout_content, SLOT_CONTENT);
+        sViewsWithIds.put(cn.net.peldetec.main.R.id.bnve_navi, SLOT_BOTTOM_BAR);
     }
 
     private long mDirtyFlags = -1L;
@@ -47,17 +64,17 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public HomeDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeDataBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: the included binding, watched so that onFieldChange can react to it.
-        super(bindingComponent, root, 1
-                , (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[3]
-                , (ToolbarHomeBinding) bindings[1]
-                , (android.widget.FrameLayout) bindings[2]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[SLOT_BOTTOM_BAR]
+                , (ToolbarHomeBinding) bindings[SLOT_TOOLBAR]
+                , (android.widget.FrameLayout) bindings[SLOT_CONTENT]
         );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Registers the include as a child so that its rebinds are tied to this binding.
         setContainedBinding(this.include);
@@ -68,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; the include is invalidated too, so both rebind
+            // The all-flag marks pending work; the include is invalidated too, so both rebind
             // together.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         include.invalidateAll();
         requestRebind();
@@ -79,16 +96,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
         // Reports pending work if either this binding or the included toolbar still needs a
         // rebind.
-        if (include.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return include.hasPendingBindings();
     }
 
     @Override
@@ -110,19 +124,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local field 0 is the include, so this is the only case handled; any other id
-                // returns false.
+            case LOCAL_FIELD_INCLUDE:
+                // The include is the only observed local field, so this is the only case handled;
+                // any other id returns false.
                 return onChangeInclude((ToolbarHomeBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeInclude(ToolbarHomeBinding Include, int fieldId) {
-        // Only a whole-object change (BR._all) sets bit 0x1 and is reported as handled.
+        // Only a whole-object change (BR._all) sets the include bit and is reported as handled.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_INCLUDE;
             }
             return true;
         }
@@ -132,7 +146,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         // This layout has nothing of its own to bind, so the remaining work is running the
         // include's pending bindings.
